The recompose lambda for shop stats still presents itself as serving three composables, yet it can only render shop stats. Anyone who builds it with another variant gets an object that looks fine and then fails with a confusing cast error when recomposition runs, far from the mistake. Make it plainly a shop-stats lambda: any variant other than 2, or captured arguments of the wrong type, should be refused at construction, and the dead branches and misleading description should go. Creating and re-running it for a shop must behave as it does today.

The class describes itself as re-invoking one of three composables, with variant selecting which. The body of f says otherwise. The cases for 0 and 1 sit inside a comment, and the only live label in the switch is default, which always calls StoreComposablesKt.renderShopStats. So variant is stored and switched on, but it selects nothing. A reader has to work through a long block of commented code to find that out.

This is more than untidiness, because the seven-argument constructor still accepts any int as variant and any Object as model and extra. Take model "Like", firstFlag true, secondFlag false, changed 6 and variant 0. Today construction succeeds. When f runs, the switch falls to default, computes the flags and then casts "Like" to Shop, which throws a ClassCastException. The stack trace points at a recomposition and says nothing about the variant, although the real mistake was made earlier, where the object was built.

With the new lines the same call stops in the constructor with an IllegalArgumentException reading "Unsupported variant: 0". If variant is 2 but model is not a Shop, the cast in the constructor throws the ClassCastException there instead of in f. A null model still passes the cast, as it does now, so null handling does not shift. One consequence deserves naming: a variant such as 7 with a proper Shop happens to render today through default, and it is refused from now on. The class comment only ever promised three variants, so I do not count 7 as a legitimate value.

I considered bringing the two commented cases back to life instead. The comment above them says that the composables they call stand nowhere and that the only builder uses variant 2, so there is nothing for them to call and nobody asking for it. Keeping the switch and adding a throwing branch to f would also be possible, but it would still report the error during recomposition, which is the awkward moment. Checking on construction puts the failure next to its cause.

Once only one kind is possible, the fields can say what they hold. I make model a Shop and extra a D6.a_2, so f passes both straight through without casts. Code that reads these public fields as Object still compiles, since the types only become narrower. I keep the variant field and the seven-argument constructor, because both are public and other code may refer to them. The shop caller uses a shorter constructor that takes the shop, two booleans, two actions and the changed flags. Its parameters are probably already declared with the narrower types, but that has to be checked, because the assignments would not compile otherwise.

The working path through f must stay exactly as it is. It casts obj to Composer, unboxes obj2 as an Integer even though the value goes unused, forces bit 0 on in changed, runs the result through P.d_2.c0, calls renderShopStats and returns q6.z_2.a. I keep the intValue call deliberately: dropping it would let a null or non-Integer second argument through where it fails today. For a shop lambda with changed 6, c0 receives 7 before and after, and the arguments reach renderShopStats in the same order. The explanation of the forced bit currently lives only in a dead case, so I carry it over to the live code.

Two commented imports and the IssueInfo import go along with the dead cases. In the code I am replacing, IssueInfo is used only inside the commented case 1, so the import serves nothing once that block is gone. The class comment changes as well, since its claim about three composables would be plainly false.

A test should pin down both sides. Building with variant 0 or 1 should throw IllegalArgumentException with the variant in the message, and variant 2 with a String as model should throw ClassCastException before f is ever called. Variant 2 with a Shop and a D6.a_2 should construct normally and expose the same values through its fields. Checking the call to renderShopStats itself probably needs a Compose test, where the forced low bit is the detail most worth asserting.

@@ -1,29 +1,29 @@
 package app.checkout;
 
-// (variant 0, left out below) import app.common.ActionButtonKt;
-import app.goods.IssueInfo;
-// (variant 1, left out below) import app.issue.IssueInfoKt;
 import app.model.Shop;
 import app.shop2.StoreComposablesKt;
 
 /**
- * Recompose lambda that re-invokes one of three composables with captured arguments; variant
- * selects which.
+ * Recompose lambda that re-invokes StoreComposablesKt.renderShopStats with captured arguments.
+ * The only supported variant is 2.
  */
 public final class ComposeContentLambda implements D6.f_2 {
     public final int variant;
-    public final Object model;
+    public final Shop model;
     public final boolean firstFlag;
-    public final Object extra;
+    public final D6.a_2 extra;
     public final boolean secondFlag;
     public final D6.a_2 action;
     public final int changed;
 
     public ComposeContentLambda(Object model, boolean firstFlag, Object extra, boolean secondFlag, D6.a_2 action, int changed, int variant) {
+        if (variant != 2) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
-        this.model = model;
+        this.model = (Shop) model;
         this.firstFlag = firstFlag;
-        this.extra = extra;
+        this.extra = (D6.a_2) extra;
         this.secondFlag = secondFlag;
         this.action = action;
         this.changed = changed;
@@ -44,30 +44,11 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            /* kinds 0,1: restart blocks of ActionButtonKt.ActionButton and IssueInfoKt.IssueInfoCard, which stand nowhere; nothing builds the 7-argument ComposeContentLambda that selects variants 0/1 (the only builder, StoreComposablesKt:410, builds variant 2): left out of the build. */ /* case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on in the captured changed flags before the composable is
-                // re-invoked.
-                int updatedFlags = P.d_2.c0(this.changed | 1);
-                ActionButtonKt.ActionButton((String) this.model, this.firstFlag, (b0.q_2) this.extra, this.secondFlag, this.action, composer, updatedFlags);
-                return q6.z_2.a;
-            }
-            case 1: {
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = P.d_2.c0(this.changed | 1);
-                IssueInfoKt.IssueInfoCard((IssueInfo) this.model, this.firstFlag, (A.e_2) this.extra, this.secondFlag, this.action, composer2, updatedFlags2);
-                return q6.z_2.a;
-            }
-            */ default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = P.d_2.c0(this.changed | 1);
-                StoreComposablesKt.renderShopStats((Shop) this.model, this.firstFlag, this.secondFlag, this.action, (D6.a_2) this.extra, composer3, updatedFlags3);
-                return q6.z_2.a;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on in the captured changed flags before the composable is re-invoked.
+        int updatedFlags = P.d_2.c0(this.changed | 1);
+        StoreComposablesKt.renderShopStats(this.model, this.firstFlag, this.secondFlag, this.action, this.extra, composer, updatedFlags);
+        return q6.z_2.a;
     }
 }
